The feature extension can run only one simulation controller. The SimulationController property takes exactly one class name, so a setup that needs several controllers side by side needs a separate extension entry for each. A comma-separated value is treated as one class name and fails to load. Please accept one or more class names in that property. The controllers should start in the listed order and stop in reverse order. If one fails to start, the ones already started must be stopped again. The extension details should list every configured controller. A single name must keep working exactly as today.

Today `start` reads the "SimulationController" property into `fSimulationControllerClass`. It maps null or an empty string to null. Later `startFeature` loads that one class through `loader`, checks that it implements `ISimulationController`, instantiates it, configures it with the registry and the copied properties, starts it, and keeps it in `fSimuCtrl`. `stopFeature` stops that one instance. `getExtensionDetails` prints a single "SimulationController=..." entry, and its comment says that only one entry is possible, so there is no ';' prefix. The whole class is built around exactly one controller per extension. The property value is passed to `loadClass` untouched.

Take the value "a.Foo, b.Bar". Today `loader.loadClass("a.Foo, b.Bar")` throws ClassNotFoundException. The catch logs a warning and throws a RuntimeException with the text "FeatureExtension: SimulationController 'a.Foo, b.Bar' can not be started.", and `start` fails. Nobody can combine controllers without declaring the extension twice. Even a stray space around a single name, as in " a.Foo", fails the same way.

What I want is for the property to hold one name or a comma-separated list. Each entry is trimmed, and empty entries are ignored. I put the parsing into a small static helper that returns a String array, empty when the value is null or blank. The field becomes `fSimulationControllerClasses` and starts as an empty array, so `startFeature` and `getExtensionDetails` never need a null check. The old rule that an empty value means "not set" stays: it now comes out as an empty array, and the loop in `startFeature` simply runs zero times. I rewrite the comment in `start` to state the list format and the start and stop order.

I keep the property name "SimulationController" and keep it a plain string. Existing configurations with one class name parse into a one-element array and behave as before. I considered a numbered series of keys such as SimulationController.1 and SimulationController.2. That would change how configurations are written and would need the reader to probe for gaps. A comma list keeps old settings valid and needs nothing from elsewhere in the program.

The started instances go into a raw `List` (an `ArrayList`), in start order. It replaces the single `fSimuCtrl`. The file is written without generics, using raw `Class` and a `StringBuffer`, so I keep that style and cast on `get`. `java.util.ArrayList` and `java.util.List` have to be imported.

`startFeature` becomes a loop over the class names. The body per entry is the same as before: load, check that it is assignable to `ISimulationController`, `newInstance`, log "configureController", `configureController`, `start`, and then add to the list. A class that does not implement the interface is still skipped silently, per entry, as its comment says. The failure message now names the entry that failed rather than the whole property value. With a single name that is the same string as today.

The new problem with several controllers is a partial start. If "a.Foo" is running and "b.Bar" throws in `configureController` or `start`, leaving "a.Foo" running while `start` reports failure would be wrong. The caller sees a failed extension and probably never calls `stop` for it. So the catch block first logs the warning, as it does now. Then it stops every controller already in the list, in reverse order, and clears the list. Only then does it throw the same RuntimeException. The failing controller itself is not in the list, because it is added only after a successful `start`, so it is not stopped. That matches today's single-controller behaviour, where a controller whose `start` threw was never stopped either.

Stopping in reverse order matters because a later controller may use something an earlier one registered through the BundleContext. Tearing down the earlier one first could pull services out from under the later one. Reverse order mirrors the start order, which is the usual rule for dependent components.

For the stopping itself I write one private helper used by both the rollback and `stopFeature`. It walks the list from the end and calls `stop(context)` on each controller. If one throws, it logs a warning naming that controller's class, remembers the first exception, and carries on with the rest. At the end it clears the list and returns the first exception or null. With several controllers, one failing `stop` must not leave the others running. In the rollback path the returned exception is ignored, because the start failure is the one to report. `stopFeature` rethrows it, so a failing stop still surfaces to `stop` as it does today. I catch Exception around each `stop` call, which compiles whatever `ISimulationController.stop` declares.

Clearing the list is a small visible change. Before, `fSimuCtrl` was never reset, so a second `stopFeature` would call `stop` on the same instance again. Now a second call finds an empty list and does nothing. A stop failure that used to propagate without a log line now also produces a warning before it propagates. I add a short javadoc to `stopFeature` describing this, and I fix the comment on `stop`, which speaks of "the controller" in the singular.

`getExtensionDetails` prints one "SimulationController=" entry per configured name and puts a ';' before every entry after the first. For "a.Foo,b.Bar" it gives "SimulationController=a.Foo;SimulationController=b.Bar". For a single name the output is the same as today, and for no names it is still the empty string. The old comment claimed only one entry is possible, which stops being true, so I replace it. Whoever reads these details probably treats ';' as the entry separator, as the old comment suggests, but that still has to be checked for multi-entry output. The single-entry case cannot break.

The trimming changes two edge cases in ways a caller could notice. " a.Foo" now loads a.Foo instead of failing. A value of only blanks, such as "  ", used to be passed to `loadClass` and made `start` fail. Now it counts as not set and nothing starts. Both seem like the intended meaning of the setting. I do not drop duplicate names. Listing the same class twice yields two instances, which is the literal reading of the configuration and what two separate extension entries would also have done.

The class javadoc changes from "a SimulationController" to one or more. `closeTracker`, the class-literal caching through `classForName`, the loader setup and the BundleContext lookup all stay as they are.

A test should cover a few cases. One: "a.Foo, b.Bar" starts both controllers in that order and stops them as b.Bar then a.Foo. Two: when the second controller's `start` throws, `start` fails with the message naming 'b.Bar' and a.Foo has been stopped. Three: a throwing `stop` on the later controller still lets the earlier one stop, and the exception reaches the caller. Four: ",," or "  " starts nothing and reports empty details. Five: a single name gives exactly the old details string and the old failure message.

@@ -8,6 +8,8 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.osgi.framework.BundleContext;
@@ -15,17 +17,18 @@
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
- * Simple implementation of an IRunnableExtension that starts a SimulationController.
+ * Simple implementation of an IRunnableExtension that starts one or more SimulationControllers.
  */
 public class FeatureExtension implements IRunnableExtension {
 
 	private ClassLoader loader;
-	private String fSimulationControllerClass;
+	private String[] fSimulationControllerClasses = new String[0];
 
 	private Properties fExtensionProperties;
 	private ITraceExtensionPoint fTraceEP;
 	private IExtensionPointRegistry fExReg;
-	private ISimulationController fSimuCtrl;
+	// started controllers, in start order
+	private List fSimuCtrls = new ArrayList();
 	private BundleContext fContext;
 
 	/**
@@ -52,14 +55,11 @@
 			loader = ClassLoader.getSystemClassLoader();
 		}
 
-		// get properties
-		fSimulationControllerClass = extExPointProperties
-				.getProperty("SimulationController");
+		// get properties: SimulationController holds one class name or a comma separated list
+		// of class names. They are started in the listed order and stopped in reverse order.
 		// An empty value counts as not set. In that case startFeature starts nothing.
-		if ((fSimulationControllerClass == null)
-				|| (fSimulationControllerClass.length() == 0)) {
-			fSimulationControllerClass = null;
-		}
+		fSimulationControllerClasses = parseControllerClasses(extExPointProperties
+				.getProperty("SimulationController"));
 
 		fTraceEP = (ITraceExtensionPoint) exPointReg
 				.getExtensionPoint(traceExtensionPointClass == null 
@@ -84,7 +84,8 @@
 	}
 
 	/**
-	 * The controller is stopped before the loader that supplied its classes is closed.
+	 * The controllers are stopped, in reverse start order, before the loader that supplied their
+	 * classes is closed.
 	 */
 	public void stop(IExtensionPointRegistry exPointRegistry) throws Exception {
 		if (fContext != null) {
@@ -104,9 +105,10 @@
 
 		log("[FeatureExtension] Feature.start");
 
-		if (fSimulationControllerClass != null) {
+		for (int i = 0; i < fSimulationControllerClasses.length; i++) {
+			String className = fSimulationControllerClasses[i];
 			try {
-				Class clazz = loader.loadClass(fSimulationControllerClass);
+				Class clazz = loader.loadClass(className);
 				// A class that does not implement ISimulationController is skipped without any
 				// message.
 				if ((simulationControllerClass == null 
@@ -117,24 +119,53 @@
 					ISimulationController ctrl = (ISimulationController) clazz
 							.newInstance();
 					log("FeatureExtension: configureController '"
-							+ fSimulationControllerClass + "'");
+							+ className + "'");
 					ctrl.configureController(fExReg, fExtensionProperties);
 					ctrl.start(context);
-					fSimuCtrl = ctrl;
+					fSimuCtrls.add(ctrl);
 				}
 			} catch (Exception e) {
 				String msg = "FeatureExtension: SimulationController '"
-						+ fSimulationControllerClass + "' can not be started.";
+						+ className + "' can not be started.";
 				logWarning(msg, e);
+				// Roll back: controllers started before this one are stopped again, so a failed
+				// start leaves none of them running.
+				stopControllers(context);
 				throw new RuntimeException(msg);
 			}
 		}
 	}
 
+	/**
+	 * Stops all started controllers in reverse start order. A controller whose stop fails does
+	 * not keep the others running; the first failure is rethrown after all were stopped.
+	 */
 	public void stopFeature(BundleContext context) throws Exception {
 		log("[FeatureExtension] Feature.stop");
-		if (fSimuCtrl != null)
-			fSimuCtrl.stop(context);
+		Exception first = stopControllers(context);
+		if (first != null)
+			throw first;
+	}
+
+	/**
+	 * Stops the started controllers in reverse start order and forgets them. Failures are logged
+	 * and the first one is returned, or null if all stopped cleanly.
+	 */
+	private Exception stopControllers(BundleContext context) {
+		Exception first = null;
+		for (int i = fSimuCtrls.size() - 1; i >= 0; i--) {
+			ISimulationController ctrl = (ISimulationController) fSimuCtrls.get(i);
+			try {
+				ctrl.stop(context);
+			} catch (Exception e) {
+				logWarning("FeatureExtension: SimulationController '"
+						+ ctrl.getClass().getName() + "' can not be stopped.", e);
+				if (first == null)
+					first = e;
+			}
+		}
+		fSimuCtrls.clear();
+		return first;
 	}
 
 	/**
@@ -158,6 +189,23 @@
 		}
 	}
 
+	/**
+	 * Splits the SimulationController property into class names. Names are trimmed, empty
+	 * entries are ignored; null or an empty value yields an empty array.
+	 */
+	static String[] parseControllerClasses(String value) {
+		List names = new ArrayList();
+		if (value != null) {
+			String[] parts = value.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String name = parts[i].trim();
+				if (name.length() != 0)
+					names.add(name);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
 	static void log(String msg) {
 		TraceServerLog.debug(msg);
 	}
@@ -168,9 +216,12 @@
 
 	public String getExtensionDetails() {
 		StringBuffer b = new StringBuffer();
-		// Only one entry is possible here, so it has no ';' prefix.
-		if (fSimulationControllerClass != null)
-			b.append("SimulationController=" + fSimulationControllerClass);
+		// One entry per configured controller; every entry after the first gets a ';' prefix.
+		for (int i = 0; i < fSimulationControllerClasses.length; i++) {
+			if (i > 0)
+				b.append(';');
+			b.append("SimulationController=" + fSimulationControllerClasses[i]);
+		}
 
 		return b.toString();
 	}
